When a nickname is refused, the confirm button shows only the first reason and never says which character caused it. Someone who typed a symbol, an emoji and too much text has to tap, guess and fix again and again.

One tap should report everything wrong with a non-empty nickname. It should list the refused symbols and emoji, and show the measured length against the limit, counting only the text that would remain without them.

Emoji made from an ordinary character plus an emoji style or keycap mark currently slip through and should be refused too. Plain signs such as ★ stay allowed.

The confirm handler trims the text and then runs its checks as a chain of early exits. A symbol match shows 禁止输入特殊字符 and returns, a flagged character shows 禁止输入表情字符 and returns, an empty string gets its own message, and only after all that is the length measured. Each exit hides whatever the later checks would have found.

Neither of the two character messages says what it objects to. The symbol class is long and mixes ASCII with full-width signs, so a user who typed a full-width comma between two names has no easy way to see that the comma is the culprit. The code does know, because the matcher has just found it, but the information is thrown away.

There is also a gap in the emoji check itself. It looks at one `char` at a time and accepts everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. Most emoji lie above U+FFFF and are caught through their surrogate halves. A red heart as an emoji keyboard commonly produces it is U+2764 followed by U+FE0F, though, and both of those fall inside the accepted ranges. The keycap digits work the same way: an ordinary digit, U+FE0F and U+20E3.

Take 小明!#大海❤️ as an input. Under the present lines the first tap yields only 禁止输入特殊字符. Once the user has found and deleted both signs, 小明大海❤️ passes the emoji scan, and unless the length check stops it the heart goes out in the request, although the handler plainly means to forbid emoji. Under the new lines the first tap gives two lines, 禁止输入特殊字符：! # and 禁止输入表情字符：❤️, and nothing is sent.

To report everything at once I need a single walk over the text that sorts each piece into symbols, emoji or accepted text, and then builds the message from the three results. That is `describeProblems`, which returns an empty string when the nickname can go out. Keeping the chain and just adding detail to each toast would be smaller, but the user would still learn about the problems one tap at a time, and successive toasts would compete for the same spot on the screen.

The pieces cannot be single `char` values, because listing half of a surrogate pair prints garbage. They cannot be single code points either, since the heart would be split from its style marker. So `sequenceEnd` takes one code point and extends it over a following style marker, keycap mark or skin tone, and over a joiner together with the character after it. A family emoji built with joiners is then listed as one picture. A national flag, which is two regional letters, still comes out as two entries; it is refused all the same, and I don't think joining those is worth more rules.

Moving the range test from `char` to `int` has a trap in it. The present condition ends with a clause that accepts 0x10000 to 0x10FFFF. A `char` can never reach that range, so today the clause does nothing. If I passed whole code points through it unchanged, every ordinary emoji would suddenly be valid. The clause therefore has to go, and the method gets a name that says it takes a code point. Lone surrogate halves still fall between the two remaining ranges and are refused as before.

I considered refusing the whole block of miscellaneous signs around U+2600 to close the gap, but that would also ban ★ and ♀, which pass today and are ordinary decoration in a nickname. Flagging only U+FE0F and U+20E3 catches the emoji form and leaves the plain sign alone. The joiner is not flagged by itself either, because some scripts use it between letters; it only matters inside a sequence that contains something refused.

Length needs a decision once the checks no longer stop early. Measuring the raw text would tell someone who typed sixteen letters and two exclamation marks that the name is too long, when deleting the marks already solves it. I measure what would be left without the refused characters, trimmed again in case a space is exposed at the end. For abcdefghijklmnop!! that is 16 bytes, so only the symbol line appears. It also avoids asking the encoder to size refused emoji, whose replacement bytes I would rather not depend on.

For a nickname with nothing refused, the accepted text equals the trimmed input, so the limit itself does not move: 16 letters or 8 Chinese characters pass. Nine Chinese characters take 18 bytes and are refused as now, but the existing length message gains （18/16）. The unit is GBK bytes, not characters, so a Chinese character counts as two. The wording of that string resource probably explains the limit; it is worth reading the two together on a device.

The empty check stays separate and now comes first. An empty string contains no symbols or emoji, so running it earlier cannot change which message appears, and an entry of only spaces still ends there because the text is trimmed beforehand. Input consisting solely of symbols is not empty, so it gets the symbol line even though nothing would be left of it.

The refused pieces go into a `LinkedHashSet`, so each appears once and in the order typed; ten exclamation marks produce a single entry. A stray control code is still reported under the emoji heading, as today, but because it has no visible shape the list after the colon may look blank. That is no worse than the present message, and such input is hard to type by hand. The symbol pattern moves unchanged into a constant, since it is now applied piece by piece and compiling it on every tap serves nothing.

The description is built inside the existing `try`, because encoding to GBK declares a checked exception and the handler there already covers the encoding. The order of the successful path is the same: no problems, hide the keyboard, submit. The activity's class name is untouched, which matters because the program's list of activity names refers to it by class.

Tests should pin down the combined message for 小明!#大海❤️, a single entry for repeated signs, and refusal of a keycap digit and of a joined family emoji as one piece. They should also check that ★ and plain ❤ without the marker still pass, that 16 letters plus two exclamation marks give no length line, and that nine Chinese characters give the 18 against 16 count. An ordinary emoji such as 😀 deserves its own case, as the one that would break if the upper range were ever accepted again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The confirm button runs local checks on the trimmed text
- * and, if they all pass, sends an update request whose reply is tied to a CLNickNameEvent.
+ * Lets the user change their nickname. The confirm button checks the trimmed text and reports all
+ * refused characters and an excess length in one toast. If nothing is wrong, it sends an update
+ * request whose reply is tied to a CLNickNameEvent.
  * returnDataHandle subscribes to that event type; on a zero status it stores the returned user in
  * UserSession, shows a success toast and calls onBackClicked. The views are bound in setupTitle,
  * so onClick relies on that having run first.
@@ -30,24 +31,40 @@
 import com.skyours.tourguide.R;
 import com.squareup.otto.Subscribe;
 
-import java.util.regex.Matcher;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CLNickNameActivity extends CLBaseActivity implements View.OnClickListener, EventProducer {
+
+    // 昵称长度上限，按GBK字节数计算
+    private static final int MAX_GBK_BYTES = 16;
+
+    // Marks that follow a character: the first two turn it into an emoji, the last one joins it to
+    // the next character.
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int KEYCAP = 0x20E3;
+    private static final int JOINER = 0x200D;
+
+    // A single character class, so any one listed symbol, ASCII or full-width, is a match.
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     private CLEditText nicknameEdit;
     private Button ensureButton;
 
     /**
-     * Returns true for any UTF-16 unit outside the listed ranges: control codes other than tab,
-     * line feed and carriage return, the units 0xFFFE and 0xFFFF, and the surrogate halves
-     * 0xD800–0xDFFF. A character above U+FFFF, such as most emoji, is stored as a surrogate pair,
-     * so its first unit is flagged.
-     */
-    private boolean isInvalidChar(char c) {
-        return !(c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF));
+     * Returns true for the emoji style and keycap marks and for any code point outside the listed
+     * ranges: control codes other than NUL, tab, line feed and carriage return, 0xFFFE and 0xFFFF,
+     * lone surrogate halves, and everything above U+FFFF, such as most emoji.
+     */
+    private boolean isInvalidCodePoint(int c) {
+        return c == EMOJI_STYLE || c == KEYCAP
+                || !(c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD));
     }
 
     /**
@@ -57,18 +74,38 @@
      * @return true:含有表情字符
      */
     private boolean containsInvalidChar(String input) {
-        // Null or empty input yields false; otherwise the scan stops at the first flagged unit.
+        // Null or empty input yields false; otherwise the scan stops at the first flagged code point.
         boolean isContain = false;
         if (!TextUtils.isEmpty(input)) {
-            for (int i = 0, length = input.length(); i < length; i++) {
-                char codePoint = input.charAt(i);
-                isContain = isInvalidChar(codePoint);
+            for (int i = 0, codePoint; i < input.length(); i += Character.charCount(codePoint)) {
+                codePoint = input.codePointAt(i);
+                isContain = isInvalidCodePoint(codePoint);
                 if (isContain) {
                     break;
                 }
             }
         }
         return isContain;
+    }
+
+    /**
+     * Returns the index just after the character that starts at the given index, including the
+     * style, keycap and skin tone marks behind it and any characters joined to it. An emoji built
+     * from several code points is thus kept in one piece.
+     */
+    private int sequenceEnd(String input, int start) {
+        int end = start + Character.charCount(input.codePointAt(start));
+        while (end < input.length()) {
+            int next = input.codePointAt(end);
+            if (next == EMOJI_STYLE || next == KEYCAP || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                end += Character.charCount(next);
+            } else if (next == JOINER && end + 1 < input.length()) {
+                end += 1 + Character.charCount(input.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private void submitNickname(String str) {
@@ -81,6 +118,47 @@
         NetworkRequester.getInstance().sendJavaRequest(CLBaseRequest.createEncrypted(ApiUrls.getUpdatePersonUrl(), request), wrapper);
     }
 
+    /**
+     * Describes everything wrong with the nickname, one line per kind of problem. Refused
+     * characters are listed once each, in the order typed. Returns an empty string when the
+     * nickname can be sent.
+     */
+    private String describeProblems(String nickname) throws UnsupportedEncodingException {
+        Set<String> symbols = new LinkedHashSet<String>();
+        Set<String> emojis = new LinkedHashSet<String>();
+        StringBuilder accepted = new StringBuilder();
+
+        int start = 0;
+        while (start < nickname.length()) {
+            int end = sequenceEnd(nickname, start);
+            String sequence = nickname.substring(start, end);
+            if (containsInvalidChar(sequence)) {
+                emojis.add(sequence);
+            } else if (SYMBOL_PATTERN.matcher(sequence).find()) {
+                symbols.add(sequence);
+            } else {
+                accepted.append(sequence);
+            }
+            start = end;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (!symbols.isEmpty()) {
+            problems.add("禁止输入特殊字符：" + TextUtils.join(" ", symbols));
+        }
+        if (!emojis.isEmpty()) {
+            problems.add("禁止输入表情字符：" + TextUtils.join(" ", emojis));
+        }
+
+        // GBK takes one byte per ASCII character and two per Chinese character, so 16 letters or
+        // 8 Chinese characters pass. Only the text left without the refused characters counts.
+        int strlen = accepted.toString().trim().getBytes("gbk").length;
+        if (strlen > MAX_GBK_BYTES) {
+            problems.add(getString(R.string.nickname_changdu) + "（" + strlen + "/" + MAX_GBK_BYTES + "）");
+        }
+        return TextUtils.join("\n", problems);
+    }
+
     // 标题
     @Override
     protected void setupTitle(String title, Boolean showBack, int layoutResID, int flag) {
@@ -108,43 +186,23 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The pattern is a single character class, so finding any one listed symbol, ASCII or
-        // full-width, is enough to reject the nickname.
-        final String symbolStr = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
         switch (v.getId()) {
             case R.id.id_nickname_ensure:
 
                 String nickstr = nicknameEdit.getText().toString().trim();
 
-                Pattern pattern = Pattern.compile(symbolStr);
-                Matcher m = pattern.matcher(nickstr);
-                if (m.find()) {
-
-                    ToastUtils.show("禁止输入特殊字符");
-                    return;
-                }
-                if (containsInvalidChar(nickstr)) {
-                    ToastUtils.show("禁止输入表情字符");
-                    return;
-                }
-
-
-                // An empty string passes the symbol and invalid-character checks, so emptiness is
-                // caught here. Because the text was trimmed, an entry made only of spaces also
-                // counts as empty.
+                // Emptiness has a message of its own. Because the text was trimmed, an entry made
+                // only of spaces also counts as empty.
                 if (nickstr.equals("")) {
                     ToastUtils.show(R.string.nickname_noisnull);
                     break;
                 }
 
                 try {
-                    // GBK takes one byte per ASCII character and two per Chinese character. So 16
-                    // letters or 8 Chinese characters pass, while 9 Chinese characters (18 bytes)
-                    // are rejected.
-                    int strlen = nickstr.getBytes("gbk").length;
-                    if (strlen > 16) {
-                        ToastUtils.show(R.string.nickname_changdu);
+                    // All problems are shown together, so one tap tells the user what to fix.
+                    String problems = describeProblems(nickstr);
+                    if (!TextUtils.isEmpty(problems)) {
+                        ToastUtils.show(problems);
                         break;
                     }
 
